The full-screen gallery builds one dot under the pager for every image. Each dot is fairly wide and has margins on both sides, so only a handful fit across a phone screen. A user gallery with ten or twenty pictures gets a dot row far wider than the screen, and the dots for later pages get squeezed or cut off, so the indicator no longer shows where the user is. The indicator should stay readable for long galleries. It should show only as many dots as fit, follow the selected page, and hint when more pages lie off either end. Short galleries should look exactly as they do now.

Today the indicator is sized by the adapter alone. `dotsCount` is taken from `viewPagerAdapter.getCount()` and one `ImageView` is created per page. Each is laid out with `getPixelValue(this, 54)` by `getPixelValue(this, 4)` and 8 pixels of horizontal margin on each side. The dot array index equals the page position, so `onPageSelected` can reset every dot and then mark `dots[position]` active. That works while the dots fit. Nothing relates their total width to the width of the screen, though. For a gallery with many images the row simply keeps growing, and `LinearLayout` either clips the tail or squeezes the children, depending on how the row is declared in the layout (probably the former). In both cases the dot for the current page can sit off screen or become meaningless.

The root of it is the assumption, spelled out in the comment above `dotsCount`, that there is one dot per page and that indices line up. To fix it I need to separate two numbers: how many pages there are and how many dots are drawn. I keep `dotsCount` for the number of dots, because the loops and the array already use it in that sense. I add `pageCount` for the adapter count. `dotsCount` then becomes the smaller of `pageCount` and the number of dot slots that fit across the display.

To find how many fit, I take `getResources().getDisplayMetrics().widthPixels` and divide it by the width of one slot. A slot is the converted dot width plus twice the pixel margin. This is an approximation: the dot row probably has some padding or centring of its own, but the screen width is a safe upper bound and needs no layout pass. I floor the result at one dot whenever there is at least one page, so a very narrow screen still gets an indicator. Because the activity is rebuilt on rotation and `onCreate` runs again, landscape automatically gets more dots without any extra handling.

The dot dimensions are now used in two places, the layout params and the fit computation. So I pull 54, 4 and 8 into constants next to the fields and use them in both spots, which keeps the two from drifting apart. The margin stays in pixels exactly as it is now. I am not changing how dots look, only how many exist.

With fewer dots than pages, something has to decide which page each dot stands for. One option is to stretch or shrink dot widths until all pages fit. With dozens of images that produces slivers a few pixels wide and changes the look of short galleries too, so I reject it. Another is to hide the row entirely above some count. That throws away the position cue exactly when it matters most. I prefer a sliding window. The dots represent a run of consecutive pages around the selected page, and the run is clamped to the ends of the gallery.

The window start is `position - dotsCount / 2`, clamped between 0 and `pageCount - dotsCount`. The active dot is `position - windowStart`. Centring means the active dot sits in the middle during most of a swipe and only moves to an edge at the real first or last page. That matches what a user expects from a carousel. A window that shifts only when the page leaves it would let the active dot rest on an edge while more pages lie beyond, and that looks the same as being at the end.

To signal that the gallery continues beyond the visible dots, I fade the first dot while pages exist before the window and the last dot while pages exist after it, using `setAlpha`. The active dot is never faded. This covers the degenerate case where only one or two dots fit, and the active dot could otherwise be both "active" and "more beyond". Every dot's alpha is reset to full on each update, so a dot that was faded earlier recovers when the window reaches the end.

All of this goes into one helper that takes a page position. Both the initial setup and `onPageSelected` call it, replacing the two copies of drawable-setting code that exist now. The initial call still uses `binding.viewPager.getCurrentItem()` rather than `startPosition`, because `setCurrentItem` clamps. The comment about the listener not firing for the start page stays accurate. The old `isEmpty` guard moves into the helper as an early return when `dotsCount` is zero, which is exactly the empty-list case, since `getVisibleDotsCount` returns zero for zero pages. `onPageSelected` receives positions below `pageCount`, so the clamped window always contains it and `activeIndex` stays inside the array.

Here are two examples, assuming five slots fit. A gallery of three images gives `pageCount` 3 and `dotsCount` 3. The window start is always `max(0, min(position - 1, 0))`, which is 0, so the active dot equals the page. Neither fade condition holds, since 0 + 3 is not below 3, so the screen looks exactly as it does today. A gallery of twelve images opened at `startPosition` 6 currently builds twelve dots, most of which do not fit, and marks `dots[6]`. With the new lines it builds five dots. The window start is `max(0, min(4, 7))`, which is 4, so the active index is 2, and both edge dots are faded because 4 is above 0 and 4 + 5 is below 12. Swiping to page 11 gives a window start of `min(9, 7)`, which is 7, and an active index of 4. The first dot is faded and the last is not.

The header comment and the comment over the count no longer hold, since they both promise one dot per page. I rewrite them to describe the window. The comment on `onPageSelected` now refers to `pageCount`. Nothing outside the activity changes. The intent extras, their names and their defaults stay the same. One caller opens the screen with an image list, and another opens it with no extras at all. The second still gets an empty screen without dots, because all of this remains inside the `hasExtra` branch.

A test, most likely an instrumented one since the logic reads display metrics, should pin down five things. A gallery smaller than the fit count produces exactly one dot per page with no fading. A gallery larger than the fit count produces exactly the fit count of dots. The active dot index follows the centred and clamped window at the first page, a middle page and the last page. The edge fading appears only while pages lie beyond that edge and never on the active dot. An empty list should still produce no dots and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of user images passed in the "imageList" extra, opening at
- * "startPosition". Each image's URL feeds UserImageAdapter, and a row of dot indicators, one per
- * page, is built under the pager. A page listener keeps the active dot in step with the selected
- * page. The back icon and system back both close the screen.
+ * "startPosition". Each image's URL feeds UserImageAdapter, and a row of dot indicators is built
+ * under the pager: one per page when they all fit across the screen, otherwise as many as fit,
+ * standing for a window of pages around the selected one. A page listener keeps the active dot in
+ * step with the selected page. The back icon and system back both close the screen.
  */
 package com.lorvera.gmmanager.activities;
 
@@ -28,8 +29,16 @@
     private ArrayList<ModelUserImage> imageList;
     private int startPosition;
 
+    // Size of each dot. Width and height go through getPixelValue; the margin is in pixels.
+    private static final int DOT_WIDTH = 54;
+    private static final int DOT_HEIGHT = 4;
+    private static final int DOT_MARGIN = 8;
+    // Alpha of an edge dot while more pages lie beyond it.
+    private static final float EDGE_DOT_ALPHA = 0.4f;
+
     private ImageView[] dots;
     private int dotsCount;
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,11 @@
             binding.viewPager.setAdapter(viewPagerAdapter);
             binding.viewPager.setCurrentItem(startPosition);
 
-            // dotsCount comes from the adapter built from imageUrlList, so there is one dot per
-            // page and the dots array index matches the page position.
-            dotsCount = viewPagerAdapter.getCount();
+            // pageCount comes from the adapter built from imageUrlList, so it matches the number
+            // of pages. Only as many dots as fit across the screen are built, so dotsCount can be
+            // smaller than pageCount; updateDots maps a page position to its dot.
+            pageCount = viewPagerAdapter.getCount();
+            dotsCount = getVisibleDotsCount(pageCount);
             dots = new ImageView[dotsCount];
 
             // Clears any dots the row already holds, so its children line up one-to-one with the
@@ -65,18 +76,17 @@
                 dots[i] = new ImageView(this);
                 dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inactive_user_image_slider));
 
-                // Each dot's width and height (54 and 4) go through getPixelValue. The 8
-                // horizontal margins are passed straight to setMargins, which takes pixels.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getPixelValue(this, 54), getPixelValue(this, 4));
-                params.setMargins(8, 0, 8, 0);
+                // Each dot's width and height go through getPixelValue. The horizontal margins
+                // are passed straight to setMargins, which takes pixels.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getPixelValue(this, DOT_WIDTH), getPixelValue(this, DOT_HEIGHT));
+                params.setMargins(DOT_MARGIN, 0, DOT_MARGIN, 0);
                 binding.sliderDots.addView(dots[i], params);
             }
 
-            // The guard keeps a dot from being read when the list is empty and no dots exist.
             // The page listener is added after setCurrentItem, so it is not notified for the start
-            // page.
-            if (!imageUrlList.isEmpty())
-                dots[binding.viewPager.getCurrentItem()].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_user_image_slider));
+            // page; the dots are drawn for it here. updateDots does nothing when the list is empty
+            // and no dots exist.
+            updateDots(binding.viewPager.getCurrentItem());
 
             binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,22 +95,51 @@
                 public void onPageScrollStateChanged(int state) {
                 }
 
-                // Resets every dot to inactive and then marks the selected one, so exactly one dot
-                // is active after each page change. position stays below dotsCount because both
-                // come from the same adapter.
+                // Redraws the dots for the selected page, so exactly one dot is active after each
+                // page change. position stays below pageCount because both come from the same
+                // adapter.
                 public void onPageSelected(int position) {
-
-                    for (int i = 0; i < dotsCount; i++) {
-                        dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inactive_user_image_slider));
-                    }
-
-                    dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_user_image_slider));
-
+                    updateDots(position);
                 }
             });
         }
     }
 
+
+    // Returns how many dots fit across the screen, never more than the number of pages. Each dot
+    // takes its width plus a margin on either side. One dot is kept even on a very narrow screen
+    // as long as there is a page to show.
+    private int getVisibleDotsCount(int pages) {
+        if (pages <= 0)
+            return 0;
+
+        int slotWidth = getPixelValue(this, DOT_WIDTH) + 2 * DOT_MARGIN;
+        int availableWidth = getResources().getDisplayMetrics().widthPixels;
+        int fittingDots = Math.max(1, availableWidth / slotWidth);
+        return Math.min(pages, fittingDots);
+    }
+
+    // Marks the dot for the given page active and every other dot inactive. When there are more
+    // pages than dots, the dots stand for a window of pages centred on the selected one, clamped
+    // to the first and last page, and an edge dot is faded while more pages lie beyond it.
+    private void updateDots(int position) {
+        if (dotsCount == 0)
+            return;
+
+        int windowStart = Math.max(0, Math.min(position - dotsCount / 2, pageCount - dotsCount));
+        int activeIndex = position - windowStart;
+        boolean morePagesBefore = windowStart > 0;
+        boolean morePagesAfter = windowStart + dotsCount < pageCount;
+
+        for (int i = 0; i < dotsCount; i++) {
+            int drawable = i == activeIndex ? R.drawable.active_user_image_slider : R.drawable.inactive_user_image_slider;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), drawable));
+
+            boolean fadedEdge = i != activeIndex
+                    && ((i == 0 && morePagesBefore) || (i == dotsCount - 1 && morePagesAfter));
+            dots[i].setAlpha(fadedEdge ? EDGE_DOT_ALPHA : 1f);
+        }
+    }
 
     @Override
     public void onBackPressed() {
